The remote-address tests can hang forever. If the address thread never finishes, the helper that runs it waits with no limit, and the test run stalls with no message.

The helper also only keeps the last callback result. A thread that reports zero times gives a bare null, and one that reports twice passes silently.

Only the `web` type is ever checked, even though the stand-in server's data holds a table of remote addresses.

I want three things:
- A wait that is bounded and fails with a clear message.
- A check that each request reports exactly once.
- A test that resolves every type listed in that table.

The remote-address test goes through a private helper, `resolve`. It builds a `ServiceGetRemoteurlThread` with an anonymous `ServiceGetRemoteurlInterface` callback. That callback writes `address + " " + resposeCode` into a one-element array. The helper then calls `thread.start()` and a plain `thread.join()`, and returns `result[0]`. The comment above the join says exactly that: wait for the thread to end, then read the result.

The join has no limit, and that is the first weakness. If the thread blocks, say on a connection that neither answers nor refuses, `join()` never returns. JUnit sits there with no failure and no hint of which URL was being asked.

The third call in the test is the likely place for this to happen. It runs after `ctp.close()`, and the test expects it to end in a `java.net.` exception. But a helper in a shared test class should not rely on every case failing fast.

The second weakness is the callback itself. It overwrites `result[0]` on every call, so the helper cannot tell "called once" from "called twice, second answer kept". If the thread returned without calling back at all, `resolve` would hand back null. The assertion would then fail with an unhelpful expected-versus-null message instead of naming the real fault.

The thread's contract, as the test reads it, is one answer per request. Success gives the address and HTTP code, and failure gives `failed` plus a code or exception name. A check of exactly one call pins that contract down.

The third gap is coverage. The test takes the expected address from `ctp.data().getJSONObject("remoteUrls").getString("web")`, so the server's data holds a table of addresses keyed by type. Yet only `web` is ever requested. The query parameter `type=web` matches the key `web`, so the server probably answers each key of that table with its own entry. A test that walks every key checks that mapping as a whole, instead of one hard-coded name. It also keeps following whatever the stand-in server's data lists, so nothing about the other keys has to be guessed here.

For the bounded wait, `thread.join(RESOLVE_TIMEOUT_MS)` followed by `assertFalse(..., thread.isAlive())` is the natural fit. It keeps the `Thread` API the helper already uses and needs no executor or latch. The message names the URL and the limit, so a stall reads as, for example, "no answer from <url> within 10000 ms".

I set the limit to 10000 ms as a private constant next to the class header. It is generous for a local server and still bounds the run. I considered a JUnit `@Test(timeout = ...)` on each test instead. That runs the test body on another thread, which can upset Robolectric's main-looper handling. It also would not say which of several `resolve` calls stalled, so the bound stays inside the helper.

Ordering and visibility stay sound. `isAlive()` returning false gives the same happens-before edge as a finished `join`, so reading the two arrays after the check is safe, as it is today. The call count follows the file's own one-element-array idiom: a `final int[] calls` that the callback increments before it stores the result. After the alive check, `assertEquals("callbacks for " + url, 1, calls[0])` runs, and only then is `result[0]` returned.

Existing expectations do not change, and the examples show this. For `type=web` the present and the new helper both return the `web` entry followed by " 200", with one callback. For `type=nosuch` both return "failed 200". For the closed server both return text starting with "failed java.net.", and the new helper additionally confirms there was a single call. A thread that never ends changes from hanging forever to failing after 10000 ms with the URL in the message.

The new test, `everyListedRemoteTypeResolves`, opens its own `CtpStandInServer` and closes it in a `finally`, as the existing test does. It reads the `remoteUrls` object and takes its `keys()` iterator, which `org.json.JSONObject` provides as `Iterator<String>`. It first asserts that the iterator has at least one key, so an empty table cannot make the loop pass vacuously. For each type it expects `remoteUrls.getString(type) + " 200"` from `resolve(ctp.url("ctp/getCtpHTTPUrl.do?type=" + type))`, with "type " plus the key as the message, so a failure names the type.

Keys are placed into the query unencoded. Given `web` as the model they are probably plain words, and if one ever needed encoding the failure message would point straight at it.

The supporting changes are small:
- a static import of `assertFalse`;
- imports of `java.util.Iterator` and `org.json.JSONObject`, kept in the file's alphabetical grouping;
- the constant with a comment explaining it.

The comments in `resolve` that described a single result array and an unlimited join would become false, so I rewrite them to describe the counter, the limit and why the arrays are read only after the thread has ended. No existing assertion is dropped or loosened. The LanguageManager and FileUtil tests are untouched.

@@ -8,6 +8,7 @@
 package com.evrerel.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,13 +23,19 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Iterator;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedPiecesTest {
+
+	// The longest resolve waits for a ServiceGetRemoteurlThread; a thread still running after
+	// that fails the test instead of hanging it.
+	private static final long RESOLVE_TIMEOUT_MS = 10000;
 
 	@Test
 	public void languageManagerFillsZhAndEnTexts() {
@@ -68,6 +75,25 @@
 	}
 
 	@Test
+	public void everyListedRemoteTypeResolves() throws Exception {
+		CtpStandInServer ctp = new CtpStandInServer();
+		try {
+			// Each key of remoteUrls is a type the server answers with its own address, so every
+			// listed type is asked for, not only web.
+			JSONObject remoteUrls = ctp.data().getJSONObject("remoteUrls");
+			Iterator<String> types = remoteUrls.keys();
+			assertTrue("remoteUrls lists no type", types.hasNext());
+			while (types.hasNext()) {
+				String type = types.next();
+				assertEquals("type " + type, remoteUrls.getString(type) + " 200",
+						resolve(ctp.url("ctp/getCtpHTTPUrl.do?type=" + type)));
+			}
+		} finally {
+			ctp.close();
+		}
+	}
+
+	@Test
 	public void remoteAddressComesFromCtpServer() throws Exception {
 		CtpStandInServer ctp = new CtpStandInServer();
 		try {
@@ -87,17 +113,24 @@
 	}
 
 	private static String resolve(String url) throws Exception {
-		// A one-element array lets the anonymous callback store a result that the method can
-		// return.
+		// One-element arrays let the anonymous callback store a result and count its calls, so
+		// that the method can check them and return the result.
 		final String[] result = new String[1];
+		final int[] calls = new int[1];
 		ServiceGetRemoteurlThread thread = new ServiceGetRemoteurlThread(url, new ServiceGetRemoteurlInterface() {
 			public void remoteUrlDownResult(String address, String resposeCode) {
+				calls[0]++;
 				result[0] = address + " " + resposeCode;
 			}
 		});
 		thread.start();
-		// join waits for the thread to end, and resolve reads result[0] only after that.
-		thread.join();
+		// join waits at most RESOLVE_TIMEOUT_MS; a thread still alive after that fails the test
+		// instead of hanging it. resolve reads the arrays only once the thread has ended.
+		thread.join(RESOLVE_TIMEOUT_MS);
+		assertFalse("no answer from " + url + " within " + RESOLVE_TIMEOUT_MS + " ms", thread.isAlive());
+		// Each request must be answered exactly once; a second call would silently replace the
+		// first result, and none would leave it null.
+		assertEquals("callbacks for " + url, 1, calls[0]);
 		return result[0];
 	}
 }
